The guide reacts to every loss of window focus at once: it jumps back to page 0 and puts up the exit dialog, even when focus returns a moment later. A brief interruption therefore costs users their place and asks them about leaving when they never tried to.

The guide should rewind and prompt only when focus has stayed away for half a second. If focus returns sooner, nothing should happen. If the guide is closed or its state rules the prompt out by the end of that time, nothing should happen either. Focus losses that are ignored today stay ignored.

The listener treats a single focus event as proof that the user is leaving. Once `onWindowFocusChanged` is called with `hasFocus` false and none of its early returns applies, it carries on in the same call to the rewind and the exit dialog. Nothing in that path asks whether the loss lasts. The platform reports losing a window's focus and getting it back as two separate calls, so a momentary loss looks exactly like a real departure when the first call arrives.

The cost is higher than a stray dialog, because the rewind to page 0 comes along with it. Someone on the third page of the guide whose window loses focus for an instant gets the question and also loses their place. Dismissing the dialog gives back the focus but probably not the page. So the rewind has to wait together with the prompt, as one action that either happens whole or not at all.

The later gain of focus cannot repair this under the present lines. The condition `hasFocus || welleVelFragment.guideFinishing` simply returns on a gain, and by then the action has already run. The information that separates the two cases arrives after the decision, which means the decision has to move later. I post it to the main looper with a delay of 500 ms and withdraw it on the next focus change. The main looper matters because the action touches a dialog and sets an observed value, both of which belong on the main thread.

One alternative is to keep the immediate dialog and dismiss it when focus returns. That would still flash a dialog at the user, and it would need the old page remembered and restored. It also has a trap: the dialog takes focus itself, so its own dismissal gives focus back to the guide, and the listener would have to tell that gain apart from the others. Waiting before acting avoids all of this and keeps the work inside the listener.

The withdrawal goes near the start of `onWindowFocusChanged`, before the top-component check. That check can return early when another activity is on top, and if I cancelled after it, a gain that takes that return would leave an outdated prompt pending. Cancelling on every change, not only on gains, also means there is never more than one prompt waiting. The check itself, and the log message it writes, stay where they are and are judged at the moment of the event as today.

The other conditions concern the guide's own state: `guideFinishing`, a dialog already showing, and `isSupported` in the headset app. I gather them in one method that answers yes or no and ask it twice. Asking at the time of the loss keeps every loss that is ignored today ignored. Asking again after the wait covers what changes in between, for instance the guide starting to finish or its dialog being opened by other means. Asking only at the end would be shorter, but a loss caused by the fragment's own dialog could then turn into a prompt if that dialog had closed by then.

The top-component check is deliberately not repeated. Half a second after the user moves to another activity, that activity is on top, so a second check would suppress the prompt for exactly the departures it exists for. Leaving it at the event keeps the meaning it has now.

Delay brings one new hazard: the guide can disappear while the prompt is pending. Showing a dialog for an activity that is finishing or destroyed can fail with a bad window token. Before acting I therefore look at the fragment's `context` and drop the prompt if it is null, or if it is an activity that is finishing or destroyed. This does change one corner. Today a null fragment context only skips the top-component check and handling goes on; now the pending prompt is dropped. A fragment without a context probably has nowhere to show a dialog, so I consider that the right outcome. If the context is a wrapper and not an activity, the prompt goes ahead. Whether the fragment ever holds such a wrapper still has to be checked.

Take a guide with `guideFinishing` false, no dialog showing and `isSupported` false, passing the top-component check. Focus is lost at 0 ms and returns at 200 ms. Under the present lines the rewind and dialog come at 0 ms and the gain at 200 ms does nothing. Under the new lines the loss schedules the prompt for 500 ms, the gain withdraws it, and the page and screen stay as they were. If focus never returns, the present lines act at 0 ms and the new ones at 500 ms, with the same rewind and the same dialog. In the headset app with `isSupported` true, neither version prompts.

Construction does not change: the fragment registers a new listener on its view tree observer and passes only itself, and that keeps working. A pending prompt holds a reference to the fragment, but for no more than half a second, so I add no separate teardown call that the fragment would have to remember. The comment at the top of the class describes immediate handling, so it has to describe the wait and the second look as well.

Tests should drive the main looper's clock. A loss followed by a gain at 200 ms must leave the page alone and show nothing, even after time runs past 500 ms. A lasting loss must do nothing just before 500 ms and prompt exactly once after it. Setting `guideFinishing`, showing the dialog or finishing the activity during the wait must each suppress the prompt. A gain that arrives while another activity is on top must still withdraw a pending prompt, since that pins the position of the cancellation.

@@ -1,15 +1,21 @@
 /*
- * Watches the guide window's focus, and when focus is lost it rewinds the guide to page 0 and asks
- * WelleVelFragment to show its exit dialog. The handler returns early in any of these cases:
+ * Watches the guide window's focus, and when focus is lost and stays away for FOCUS_LOSS_SETTLE_MS
+ * it rewinds the guide to page 0 and asks WelleVelFragment to show its exit dialog. Focus that
+ * returns sooner calls the prompt off. When the wait is over, the cases below are checked again,
+ * apart from the top component, and the prompt is also dropped if the guide has gone away.
+ * The handler returns early in any of these cases:
  * outside the com.heytap.headset app when WelleVelActivity is not the top component, when focus
  * was gained, while guideFinishing is set, while the fragment's dialog is showing, or in the
  * headset app when the view model reports isSupported.
  */
 package app.wellevel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 import config.FontScaleConfig;
@@ -28,7 +34,12 @@
 
 
 public final class WindowFocusGuideListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // How long focus has to stay away before the loss counts as leaving the guide.
+    private static final long FOCUS_LOSS_SETTLE_MS = 500L;
+
     public final WelleVelFragment owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable exitPrompt = this::promptForExit;
 
     public WindowFocusGuideListener(WelleVelFragment welleVelFragment) {
         this.owner = welleVelFragment;
@@ -39,6 +50,9 @@
         WelleVelFragment welleVelFragment = this.owner;
         int flag = WelleVelFragment.FLAG_NONE;
         BtsdkUtils.requireNonNullArg(welleVelFragment, "this$0");
+        // Any focus change outdates a prompt that is still waiting. This comes before the
+        // top-component check, whose early return would otherwise leave the prompt pending.
+        this.handler.removeCallbacks(this.exitPrompt);
         Context context = welleVelFragment.context;
         // The top-component check runs only when the fragment holds a context with a package name;
         // with a null fragment context it is skipped and handling continues.
@@ -61,15 +75,25 @@
                 }
             }
         }
-        // Gaining focus never leads to the dialog, and a guide that is already finishing is left
-        // alone.
-        if (hasFocus || welleVelFragment.guideFinishing) {
+        // Gaining focus never leads to the dialog.
+        if (hasFocus || !isPromptAllowed()) {
             return;
+        }
+        // The loss may be momentary, so the prompt waits to see whether focus comes back.
+        this.handler.postDelayed(this.exitPrompt, FOCUS_LOSS_SETTLE_MS);
+    }
+
+    // Tells whether the guide's own state leaves room for an exit prompt.
+    private boolean isPromptAllowed() {
+        WelleVelFragment welleVelFragment = this.owner;
+        // A guide that is already finishing is left alone.
+        if (welleVelFragment.guideFinishing) {
+            return false;
         }
         Dialog dialog = welleVelFragment.dialog;
         // A dialog that is already showing blocks a second exit prompt.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return false;
         }
         Context context3 = AppContext.context;
         if (context3 == null) {
@@ -84,8 +108,30 @@
                 throw null;
             }
             if (welleVelViewModel.isSupported) {
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    // A fragment without a context, or one whose activity is closing, cannot host the dialog.
+    private static boolean isGuideGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Runs once focus has stayed away for the whole wait.
+    private void promptForExit() {
+        WelleVelFragment welleVelFragment = this.owner;
+        // The guide may have closed or changed state during the wait.
+        if (isGuideGone(welleVelFragment.context) || !isPromptAllowed()) {
+            return;
         }
         WelleVelViewModel welleVelViewModel2 = welleVelFragment.viewModel;
         if (welleVelViewModel2 == null) {
